The rating worker opens its result tables from the background thread, although they are Swing windows and belong on the event thread. This can show up as half-painted or frozen tables. When rating fails, nothing tells the user: the status stays at "Calculate rating" and no table appears.

Open the tables on the event thread, while rating and splitting stay in the background. Report any failure, in rating or in opening a table, as a status message. A cancelled run should open no tables. Waiting on the worker should yield the extracted graphs and cover only the computation, so the connection must stay open until the tables are up.

The worker does its whole job inside doInBackground(). It sets the status to "Calculate rating", rates the configured graph, splits the result into single graphs, sets the status to "Showing results", and then runs a loop that creates a WikiResultTable for each graph and calls showArticles on it. SwingWorker runs doInBackground() on one of its own pool threads, so every one of those tables is constructed and filled away from the event thread.

That is the root of the first problem. Swing components are not thread safe, and the rule is that they are created and touched on the event dispatch thread. The comment at the top of the method is proud of keeping rating and splitting off that thread, which is right, but the loop at the end goes along with them and should not. Such a violation often goes unnoticed, then produces a blank table, a painting exception or a lock-up that depends on timing.

The second problem has the same cause, namely that nothing happens in the worker after doInBackground() ends. SwingWorker catches whatever that method throws and keeps it for a later call to get(). Unless somebody makes that call, the exception is lost. The class has no completion step of its own, so a failing rating leaves "Calculate rating" as the last status and the user waits for a table that never comes.

Both point at done(), which SwingWorker calls on the event thread once the background part has finished, failed or been cancelled. I let doInBackground() return the list of extracted graphs, and done() collects it with get() and opens the tables. The "Showing results" message moves along with the loop, so it still comes right before the first table, and it is no longer set for a run that was cancelled.

I consider publish() and process() too, since they also deliver on the event thread. They suit results that trickle in, but here extractSingleGraphs hands over the full list at once, so nothing is gained, and failures would still need done(). Wrapping the loop in SwingUtilities.invokeAndWait inside doInBackground() is the other candidate. It would deadlock if the event thread ever waited on the worker, and it would still leave exceptions sitting unread.

Carrying the list as the worker's result means the first type parameter changes from Void to List<WikiGraph>. A field would avoid that, but the result value is what SwingWorker offers for this, and get() also gives safe visibility between the two threads. The rating GUI creates the worker with its connection and extracted configuration and keeps it in a variable of type WikiRatingWorker, so that construction compiles as before. Code that ignores the value of get() is unaffected as well.

Take a graph that splits into three single graphs. Today the pool thread constructs three tables one after the other and the method returns null. With the change, the pool thread returns a list of three, and the event thread then opens three tables in the same order, with the same connection and configuration. An empty list opens no table in either case. Now take a rate() call that throws an IllegalStateException with the text "no revisions". Today the status stays at "Calculate rating". Afterwards it reads "Rating failed: java.lang.IllegalStateException: no revisions". I print the throwable itself and not just its message, because a NullPointerException may have no message at all.

Failures need two catch clauses. What goes wrong in the background arrives wrapped in an ExecutionException, and there the cause is the interesting part. What goes wrong while a table opens is thrown directly in done(), and a broad Exception clause takes it, since the helper that opens the tables keeps the freedom to throw checked exceptions that doInBackground() gives the loop today. A table that fails still stops the ones after it, as now; the difference is that the user hears about it.

Cancellation needs its own branch, because get() throws a CancellationException on a cancelled worker and that is no failure to report. Today a cancelled worker whose background code does not react to the interrupt would go on and open its tables anyway. With the check at the start of done(), it opens none and stays quiet.

There is a consequence for callers in the timing. The tables now open after the background result is complete, so a thread that waits in get() may wake before they are up, and a failure in showArticles no longer travels through get(). Anyone who closes the connection right after waiting would pull it away from the tables, so I state that condition on the constructor. It also still has to be checked how much database work showArticles does with the connection. If it runs long queries, it would now hold up the event thread, and that loading would deserve a background step of its own inside the table.

A test should pin down the thread above all: with a small graph and a rating that succeeds, the tables must be created while SwingUtilities.isEventDispatchThread() is true, and get() must return the extracted graphs. A second case should let the rating throw and expect the failure status with no table opened. A third should cancel the worker before it finishes and expect neither a table nor a failure message.

@@ -18,30 +18,44 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 import org.talberio.studio.webcollector.Console;
 
 /**
- * SwingWorker that computes the rating of a graph and shows the results of
- * that rating.
+ * SwingWorker that computes the rating of a graph in the background and shows
+ * the results of that rating on the Swing event thread.
+ * 
+ * The result of the worker is the list of graphs that were extracted from the
+ * rated graph. The result tables are opened after that list is complete.
  * 
  */
-public final class WikiRatingWorker extends SwingWorker<Void, Void> {
+public final class WikiRatingWorker extends SwingWorker<List<WikiGraph>, Void> {
 
 	private final WikiRatingConfiguration config;
 	private final Connection con;
 
+	/**
+	 * Creates a worker for one rating run.
+	 * 
+	 * @param con
+	 *            connection handed to the result tables; it has to stay open
+	 *            until the tables are shown, not only until the rating is
+	 *            computed
+	 * @param config
+	 *            the graph to rate and the settings of the rating
+	 */
 	public WikiRatingWorker(Connection con, WikiRatingConfiguration config) {
 		this.con = con;
 		this.config = config;
 	}
 
 	@Override
-	protected Void doInBackground() throws Exception {
+	protected List<WikiGraph> doInBackground() throws Exception {
 		// Runs on the background thread; rating and graph splitting stay off the Swing event
-		// thread.
+		// thread. No Swing component may be created here, the tables are opened in done().
 		Console.setMsg("Calculate rating", true);
 
 		AbstractRating algorithm = null;
@@ -91,9 +105,34 @@
 		WikiGraph graph = algorithm.rate(config.getGraph());
 
 		// Now, splits up the overall graph to several graphs
-		List<WikiGraph> singleGraphs = WikiGraphTool
-				.extractSingleGraphs(graph);
+		return WikiGraphTool.extractSingleGraphs(graph);
+	}
 
+	@Override
+	protected void done() {
+		// Runs on the Swing event thread, whether the rating succeeded, failed or was cancelled.
+		if (isCancelled()) {
+			return;
+		}
+
+		try {
+			showResults(get());
+		} catch (ExecutionException e) {
+			// The rating itself failed; the cause is what doInBackground() has thrown.
+			reportFailure(e.getCause());
+		} catch (Exception e) {
+			// The rating is fine, but a result table could not be opened.
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Opens the result tables. Must be called on the Swing event thread.
+	 * 
+	 * @param singleGraphs
+	 *            the graphs to show, one table each
+	 */
+	private void showResults(List<WikiGraph> singleGraphs) throws Exception {
 		Console.setMsg("Showing results", true);
 
 		// Displays each of the graphs in a result table
@@ -102,8 +141,17 @@
 			// shown.
 			new WikiResultTable().showArticles(singleGraph, con, config);
 		}
+	}
 
-		return null;
+	/**
+	 * Tells the user that the run ended without (all) results.
+	 * 
+	 * @param cause
+	 *            the reason of the failure
+	 */
+	private void reportFailure(Throwable cause) {
+		// Uses the whole throwable, since its message alone may be missing.
+		Console.setMsg("Rating failed: " + cause, true);
 	}
 
 }
